Creating a letter card means passing fourteen positional values, twelve of them ints: four drawable ids in a row, then two flag and sound pairs, then a string, a background resource, two angles, pos and a type. Any two ints can be swapped and it still compiles, for example the picture sound and the letter sound. A card with no name string is only caught later when the screen shows it. The card should also be creatable by naming each value, with silent sounds and zero rotation by default, and it should fail at creation when required values are missing. Existing construction must keep working.

The class is a value carrier for one letter card. Its single public constructor takes imageResourceId, bigletterId, smalletterId, imageResourceForId, imageSoundIdFlag, imageSoundId, imageNameSoundIDFlag, imageNameSoundID, imageName, imageBackgroundColor, imageRotation, imageAlphaRoation, pos and imageType, in that order. It copies them into fields, and the getters hand them back unchanged. Nothing is checked. Whatever arrives in position nine becomes the name string id, even if it is zero or a raw sound id.

In the program, every card is built with this constructor in one long call. A typical one is imageClassN in the caps activity: R.drawable.n, R.drawable.n_big, R.drawable.n_small, R.drawable.nfornest, true, R.raw.n_for_nest, true, R.raw.n, R.string.alpha_n, R.color.dColor, 10, -10, 1, TYPE_ALPHA. All of these are ints except the two booleans. If R.raw.n_for_nest and R.raw.n trade places, the code still compiles and the card plays the wrong sound on each tap. If R.drawable.n_big and R.drawable.n_small trade places, the caps and small screens show the wrong letters. The type system cannot help, because Android resource ids are all plain ints.

The field comments already record what each slot means downstream. imageName goes to TextView.setText(int), imageBackgroundColor goes to setBackgroundResource, and the two flags gate the picture tap and the letter tap. That knowledge lives only in comments. I want it in the way a card is put together: each value gets named where it is set, and the ones a card cannot do without get checked before the card exists.

I will add a static builder() that returns a nested builder. The builder has one method per meaning rather than one per field. letter takes the letter drawable and its big and small forms together, because the program always supplies those three as a set. picture takes the picture drawable. pictureSound and letterSound each take a raw id and also switch on the matching flag. name takes the string id, background the resource id, and rotations takes the picture angle and the letter angle together. pos and type set the last two values. build() passes everything to the existing constructor, so there is still only one place where fields are assigned.

I considered two other approaches. One was overloading the constructor with fewer parameters. Since every parameter is an int, that only moves the swapping problem around, and overloads that differ only in arity are themselves easy to confuse. The other was making the sound pairs into a small value type. That would change the public shape of the constructor or getters, and every existing caller would have to change. The builder leaves the constructor and all fourteen getters exactly as they are. Every current new ImageClassABC(...) line still compiles and still gives the same card.

Setting a flag from its sound follows the fragment's contract. A flag is only meaningful together with its sound id: a true flag with no sound is useless, and a sound with a false flag never plays. Coupling them removes one more way to get a card half right. If a sound method is never called, the flag stays false and the id stays 0. Per the existing comment, that means the tap plays no sound and no zoom. That is a sensible default for a silent card, and the flag comment will say so.

Passing 0 to pictureSound or letterSound would turn the flag on with no sound behind it. So those two methods throw IllegalArgumentException for a zero id. Android never assigns 0 as a resource id, so a zero here always means a missing value, not a real one.

build() checks what the card cannot be shown without: the three letter drawables, the picture drawable and the name string. It throws IllegalStateException naming the missing part, for example "name string is not set". Today a zero name passes through silently and probably fails later as a resource-not-found error inside setText(int), far from the line that built the card. The background is not required. setBackgroundResource with 0 clears the background rather than failing, so a card without one is still valid. pos and type default to 0. I do not know what meaning the program gives those values, so I neither require nor constrain them.

Take imageClassN again. Under the new lines it can be written as builder().letter(R.drawable.n, R.drawable.n_big, R.drawable.n_small).picture(R.drawable.nfornest).pictureSound(R.raw.n_for_nest).letterSound(R.raw.n).name(R.string.alpha_n).background(R.color.dColor).rotations(10, -10).pos(1).type(TYPE_ALPHA).build(). The getters then return exactly what the positional form gives: isImageSoundIdFlag true, getImageSoundId R.raw.n_for_nest, getImageRotation 10, getImageAlphaRoation -10, getPos 1. Swapping the two sounds now means writing pictureSound(R.raw.n), which reads as wrong on sight.

Now take a card built with the same chain but without the name call. Today the positional equivalent passes 0 in position nine, and getImageName returns 0. With the builder, build() throws IllegalStateException with "name string is not set", and no card exists. A card built without rotations gets 0 and 0 instead of the 10 and -10 every current caller uses. I am choosing not to bake the callers' common angles into the class, because that would make an upright card impossible to express by omission.

Several comments become inaccurate and need updating. The header says the values are fixed by the constructor. They are still fixed at creation, but that can now happen through the builder too, and the builder's methods are not setters on the card. The flag comment needs a sentence saying the builder turns a flag on only when its sound is given. The rotation comment needs to say that the builder leaves both angles at 0 unless they are set. The constructor gets a short comment noting that it takes values in field order and that builder() names them.

Nothing else in the program has to change. Migrating the activities to the builder can happen card by card, since both forms produce equal field values. Field names, getter names and the constructor signature stay the same, so anything that reads a card is unaffected.

A test should build one card both ways with the same values and compare all fourteen getters. It should check that a builder without sound calls yields false flags and zero ids. It should check that build() throws when the letter, picture or name is missing, but not when only the background is missing. Finally, it should check that pictureSound(0) and letterSound(0) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Carries every value a letter card needs. The values are fixed by the constructor and read
- * through getters; there are no setters. The fields line up with the parameters of
+ * Carries every value a letter card needs. The values are fixed when the card is created, either
+ * by the constructor or through builder(), and read through getters; the card has no setters.
+ * The fields line up with the parameters of
  * MyImageFragmentABC.newInstance, except bigletterId and smalletterId, which that fragment does
  * not take.
  */
@@ -17,7 +18,7 @@
     /**
      * In MyImageFragmentABC this flag gates the picture tap's imageSoundId, and
      * imageNameSoundIDFlag gates the letter tap's imageNameSoundID. When a flag is false, the tap
-     * plays no sound and no zoom.
+     * plays no sound and no zoom. The builder turns a flag on only when its sound is given.
      */
     private boolean imageSoundIdFlag;
     private int imageSoundId;
@@ -34,13 +35,24 @@
     private int imageBackgroundColor;
     /**
      * In degrees. The fragment applies this angle to the picture and imageAlphaRoation to the
-     * letter.
+     * letter. The builder leaves both angles at 0 unless they are set.
      */
     private int imageRotation;
     private int imageAlphaRoation;
     private int pos;
     private int imageType;
 
+    /**
+     * Starts a card whose values are named as they are set. See Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes the values in field order. Most are ints, so two can be swapped without a compile
+     * error; builder() names each one.
+     */
     public ImageClassABC(int imageResourceId, int bigletterId, int smalletterId, int imageResourceForId,
                          boolean imageSoundIdFlag, int imageSoundId, boolean imageNameSoundIDFlag,
                          int imageNameSoundID, int imageName, int imageBackgroundColor, int imageRotation,
@@ -116,4 +128,99 @@
     public int getImageType() {
         return imageType;
     }
+
+    /**
+     * Names each value of a card as it is set. build() fails when the letter drawables, the
+     * picture drawable or the name string are missing.
+     */
+    public static class Builder {
+        private int imageResourceId;
+        private int bigletterId;
+        private int smalletterId;
+        private int imageResourceForId;
+        private boolean imageSoundIdFlag;
+        private int imageSoundId;
+        private boolean imageNameSoundIDFlag;
+        private int imageNameSoundID;
+        private int imageName;
+        private int imageBackgroundColor;
+        private int imageRotation;
+        private int imageAlphaRoation;
+        private int pos;
+        private int imageType;
+
+        private Builder() {
+        }
+
+        public Builder letter(int letterId, int bigLetterId, int smallLetterId) {
+            this.imageResourceId = letterId;
+            this.bigletterId = bigLetterId;
+            this.smalletterId = smallLetterId;
+            return this;
+        }
+
+        public Builder picture(int pictureId) {
+            this.imageResourceForId = pictureId;
+            return this;
+        }
+
+        public Builder pictureSound(int soundId) {
+            if (soundId == 0) {
+                throw new IllegalArgumentException("picture sound id is 0");
+            }
+            this.imageSoundId = soundId;
+            this.imageSoundIdFlag = true;
+            return this;
+        }
+
+        public Builder letterSound(int soundId) {
+            if (soundId == 0) {
+                throw new IllegalArgumentException("letter sound id is 0");
+            }
+            this.imageNameSoundID = soundId;
+            this.imageNameSoundIDFlag = true;
+            return this;
+        }
+
+        public Builder name(int nameStringId) {
+            this.imageName = nameStringId;
+            return this;
+        }
+
+        public Builder background(int backgroundResourceId) {
+            this.imageBackgroundColor = backgroundResourceId;
+            return this;
+        }
+
+        public Builder rotations(int pictureDegrees, int letterDegrees) {
+            this.imageRotation = pictureDegrees;
+            this.imageAlphaRoation = letterDegrees;
+            return this;
+        }
+
+        public Builder pos(int pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        public Builder type(int imageType) {
+            this.imageType = imageType;
+            return this;
+        }
+
+        public ImageClassABC build() {
+            if (imageResourceId == 0 || bigletterId == 0 || smalletterId == 0) {
+                throw new IllegalStateException("letter drawables are not set");
+            }
+            if (imageResourceForId == 0) {
+                throw new IllegalStateException("picture drawable is not set");
+            }
+            if (imageName == 0) {
+                throw new IllegalStateException("name string is not set");
+            }
+            return new ImageClassABC(imageResourceId, bigletterId, smalletterId, imageResourceForId,
+                    imageSoundIdFlag, imageSoundId, imageNameSoundIDFlag, imageNameSoundID, imageName,
+                    imageBackgroundColor, imageRotation, imageAlphaRoation, pos, imageType);
+        }
+    }
 }
